Creating the GET_WORKFLOW_AGENT_STATUS admin command and asking it for its method name should cost next to nothing when tracing is off. Today both go through the whole tracing sequence regardless, testing the tracing switch twice per call although nothing happens in between. With tracing off, each should test the switch once and finish. With tracing on, the same reports must arrive in the same order with the same values, and the returned name must not change. It is acceptable that a call which starts untraced stays unreported even if tracing comes on midway.

The constructor and getAdminMethodName have almost no work of their own. After super() the constructor does nothing except tracing, and getAdminMethodName only hands back a literal. Yet each carries the full sequence: a null join point local, a try, a guarded before report, a guarded afterReturning report and a catch with a third guard. Every command instance runs the first sequence, and every request for the name runs the second, so these two members are the closest thing to a hot path here.

With tracing off, the cost is the pair of calls to BaseTracingAspect.ajc$if_0(). The first one returns false and skips the before report. The very next statement asks the same question again, because there is no body between the two reports. In a member with real work, asking twice makes sense, since tracing may be switched while that work runs. Here the second answer can differ from the first only if another thread flips the switch in the tiny gap between two adjacent reads.

So I want a single read to decide whether the call is traced at all. If it is false, the constructor ends and getAdminMethodName returns its literal. If it is true, the reporting goes to a private method for that member, traceConstructor or traceGetAdminMethodName. What remains in the two members themselves is a guard, a call and, for the name, a return.

I could leave everything in place and put an early return at the top of each member. That saves the same guard read, but it keeps the try, the catch and all the aspect calls inside the member that runs untraced. Splitting them out keeps the common case very small, which probably also makes it easier for the JIT to inline, although I would not promise a figure without measuring. It also avoids a further copy of the literal, because getAdminMethodName keeps a single return for both cases.

Remembering the guard's answer in a static field would be cheaper still, but it is the wrong trade. The present comment says the guard is checked afresh before each report, so a switch that changes at run time is clearly meant to be honoured. I keep that: every call reads the guard at its start, and the traced path reads it again before the afterReturning or afterThrowing report.

Knowing that the guard was true on entry simplifies the traced path as well. Today tjp1 starts as null and each of the three reports has to test it before use, since any of them might be the first to need it. In the trace methods the join point is always needed, so Factory.makeJP runs once before the try and the three null tests have no purpose. The promise that one join point is shared by all advice for a call still holds, and none is built while tracing is off.

Take getAdminMethodName with the guard returning false throughout. Under the present lines it sets tjp1 to null, enters the try, reads the guard, reads it again and returns "GET_WORKFLOW_AGENT_STATUS". Under the new lines it reads the guard once and returns "GET_WORKFLOW_AGENT_STATUS". The constructor goes from two guard reads to one in the same way, so creating a command and asking for its name once needs two reads from these members instead of four.

With the guard returning true throughout, the present lines build a join point from tjpGetAdminMethodName, pass it to the before advice, then pass "GET_WORKFLOW_AGENT_STATUS" and the same join point to the afterReturning advice, and return the literal. The new lines give the aspect exactly those two calls with those values, in that order, with two guard reads as before. If tracing goes off after the before report, the afterReturning report is still skipped, because that second read stays.

The case that does differ is a guard that reads false and then true within one call. Today that produces an afterReturning report with no before report ahead of it. Afterwards the call is simply untraced. I think that is the better outcome, since a lone closing report describes half a call, and nothing could rely on hitting a window that narrow.

Failures need the same care. If the before or afterReturning advice throws, the catch in the trace method still reads the guard, reports afterThrowing with the throwable and the same join point, and rethrows, so the throwable leaves the constructor or getAdminMethodName as it does now. What moves outside the try is the first guard read and the building of the join point. A failure there now escapes directly, where today the catch first reads the guard again and may try to build the join point a second time. Letting the first failure through is simpler and hides nothing.

The descriptors tjpConstructor and tjpGetAdminMethodName are used as they are, so a traced join point still identifies the same two members. The extra stack frame exists only while tracing is on; whether the aspect inspects the stack still has to be checked, but it receives the join point explicitly, so it probably does not. Several comments need to follow the code: the description of the tracing pattern at the top, the remark that super() runs outside the try, and the one tying the reported result to the returned literal, which now sit in different methods.

A test should pin the observable side. With tracing off, the command constructs, returns "GET_WORKFLOW_AGENT_STATUS" and causes no report. With tracing on, each member yields one before and one afterReturning report sharing a join point, and the reported name equals the returned one. A third case should make the before advice throw and check that the same throwable reaches both afterThrowing and the caller. Where the guard can be counted, one read per untraced call is the assertion that protects the gain itself.

@@ -1,9 +1,10 @@
 /*
  * Defines the admin apply command named GET_WORKFLOW_AGENT_STATUS, which sets no arguments of its
  * own and only supplies that name to AdminApplyCommand. Its constructor and getAdminMethodName
- * follow one tracing pattern. Static descriptors built at class load become a join point on first
- * need, which is reported to TracingAspect before the body, after a normal return and on a
- * throwable, each only while BaseTracingAspect.ajc$if_0() is true.
+ * follow one tracing pattern. Each reads BaseTracingAspect.ajc$if_0() once and is done with tracing
+ * when that is false. Otherwise a separate trace method turns the static descriptor built at class
+ * load into a join point, which is reported to TracingAspect before the body, after a normal return
+ * and on a throwable, the last two only while the guard is still true.
  */
 package com.seldevia.fc.commands.admin.impl;
 
@@ -42,31 +43,35 @@
 
     public ApplyGetWorkflowAgentStatus()
     {
-        // super() runs outside the try, so failures in the base constructor bypass this
+        // super() runs before any tracing starts, so failures in the base constructor bypass this
         // constructor's afterThrowing report.
         super();
-        // A join point is built at most once per call and shared by all advice. None is built
-        // while tracing is off, and the guard is checked afresh before each report.
-        JoinPoint tjp1 = null;
+        // There is no further work here, so a single read of the guard is all that an untraced
+        // command pays.
+        if(BaseTracingAspect.ajc$if_0())
+        {
+            traceConstructor();
+        }
+    }
+
+    // Reports the constructor to TracingAspect. Only called once the guard has been read as true,
+    // so the join point is built up front and shared by all advice. The guard is checked afresh
+    // before each later report.
+    private void traceConstructor()
+    {
+        JoinPoint tjp1 = Factory.makeJP(tjpConstructor, this, this);
         try
         {
+            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp1);
             if(BaseTracingAspect.ajc$if_0())
             {
-                if(tjp1 == null) tjp1 = Factory.makeJP(tjpConstructor, this, this);
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp1);
-            }
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                if(tjp1 == null) tjp1 = Factory.makeJP(tjpConstructor, this, this);
                 TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(tjp1);
             }
-            return;
         }
         catch(Throwable tt1) 
         {
             if(BaseTracingAspect.ajc$if_0())
             {
-                if(tjp1 == null) tjp1 = Factory.makeJP(tjpConstructor, this, this);
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(tt1, tjp1);
             }
             throw tt1;
@@ -76,28 +81,33 @@
     @Override
     protected final String getAdminMethodName()
     {
-        JoinPoint tjp1 = null;
+        // As in the constructor, an untraced call reads the guard once and builds nothing.
+        if(BaseTracingAspect.ajc$if_0())
+        {
+            traceGetAdminMethodName();
+        }
+        return "GET_WORKFLOW_AGENT_STATUS";
+    }
+
+    // Reports getAdminMethodName to TracingAspect, under the same rules as traceConstructor. A
+    // throwable from the advice is passed on and so leaves getAdminMethodName as well.
+    private void traceGetAdminMethodName()
+    {
+        JoinPoint tjp1 = Factory.makeJP(tjpGetAdminMethodName, this, this);
         try
         {
+            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp1);
             if(BaseTracingAspect.ajc$if_0())
             {
-                if(tjp1 == null) tjp1 = Factory.makeJP(tjpGetAdminMethodName, this, this);
-                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp1);
-            }
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                if(tjp1 == null) tjp1 = Factory.makeJP(tjpGetAdminMethodName, this, this);
-                // The reported result and the returned value are the same literal and must change
-                // together.
+                // The result reported here and the value getAdminMethodName returns are the same
+                // literal and must change together.
                 TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1("GET_WORKFLOW_AGENT_STATUS", tjp1);
             }
-            return "GET_WORKFLOW_AGENT_STATUS";
         }
         catch(Throwable tt1) 
         {
             if(BaseTracingAspect.ajc$if_0())
             {
-                if(tjp1 == null) tjp1 = Factory.makeJP(tjpGetAdminMethodName, this, this);
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(tt1, tjp1);
             }
             throw tt1;
